On the page for editing a nickname or self-introduction, the length counter only shows numbers and always looks the same. A nickname that is still shorter than the minimum looks as acceptable as a valid one, and nothing signals that the limit is close.

Make the counter stand out in a warning colour while a nickname has some text but is below its minimum length, and, in both modes, once no more than a tenth of the allowed length is left. Otherwise, including when the field is empty, it should keep its normal colour. The counter's text and the length limits must not change.

Apart from a toast once the text goes over the limit, the counter is the only live feedback about length on this page, and it is purely numeric. The watcher writes the measured length, a slash and `maxCount`, the starting path writes "0/" and `maxCount` for an empty field, and `limitEditSize` writes the same form after cutting the text. None of these touches the colour, so every state looks alike to somebody glancing at the screen.

That matters most at the lower end. The class has a `MIN_NICKNAME_COUNT` of 4, yet the counter's denominator is only the maximum. A nickname of length 2 shows "2/32", which reads as having plenty of room rather than as being too short. The user probably learns about the minimum only on trying to save. At the upper end the counter does reveal the limit, but only to someone who is reading it while typing.

I want the counter itself to carry the signal. Disabling Save for short names is the other obvious route, but it would change when the button responds and would give no reason for it. Putting the minimum into the counter text would alter a format users already see and would need wording for each mode. A colour change leaves the text, the limits and the saving rules alone, and it needs no new string.

There are three places that write the counter, so colouring only the watcher's branch would leave the rule scattered. I prefer one method, `refreshCount`, that takes the measured length, writes the same text and picks the colour, with all three places going through it. In `limitEditSize` the later `setText` probably triggers the watcher again anyway, but using the same method there means text and colour never depend on that second pass.

For the upper threshold I use a share of `maxCount` rather than a fixed number, because one value would not suit both modes: ten left is nearly a third of a nickname but very little of an introduction. With integer division by 10, a nickname warns when 3 or fewer remain, so from 29, and a self-introduction when 28 or fewer remain, so from 252. The lower check applies only to `TYPE_EDIT_NICKNAME`, since the constants give the introduction no minimum. The page is registered for both the nickname and the self-introduction entries, so both sets of values are in real use.

Some examples make the difference concrete. A nickname of length 2 shows "2/32" in the ordinary colour at present; it will show "2/32" in the warning colour. At length 10 the text is "10/32" and nothing changes, because 22 remain and the minimum is met. At 28 there are 4 left and the colour is still normal, while at 29 it switches. An introduction of length 2 stays normal, and one of length 252 shows "252/280" in the warning colour.

An empty field deserves care. Zero is below the minimum, but greeting a user with a warning before anything is typed, or right after clearing the name, would be unhelpful, so the short check requires a length above zero. The first characters of a new nickname will be highlighted until the length reaches 4, which is the intended hint. The normal colour must come from the layout instead of a guess in code, so I read it with `getTextColors` at the top of `initEditTextData`, before the starting text is set and therefore before any warning can be applied. Keeping the whole `ColorStateList` preserves any state-dependent colours, and each new view gets its own reading.

A test should pin the edges: nickname lengths 0, 3, 4, 28, 29 and 32, and introduction lengths 0, 1, 251, 252 and 280, checking both text and colour. It should also go from a warned length back to an ordinary one and confirm that the layout's colour returns, and open the page with a starting name of length 30 to confirm that the warning is there before any typing. Pasting an overlong text should end with the counter highlighted, since the cut normally leaves the length at or just below the limit.

@@ -10,6 +10,7 @@
 package com.iqiyi.pexui.editinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +67,16 @@
     public static final  int MIN_NICKNAME_COUNT=4;
     public static final  int MAX_NICKNAME_COUNT=32;
     public static final  int MAX_SELFINTRO_COUNT=280;
+    /**
+     * The counter warns once no more than maxCount divided by this number is left.
+     */
+    private static final int COUNT_WARN_DIVISOR=10;
+    private static final int COUNT_WARN_COLOR=0xFFE53935;
+
+    /**
+     * Counter colour from the layout, put back whenever the length needs no warning.
+     */
+    private ColorStateList mCountNormalColor;
 
     private TextView mTvTips,mTvContNum;
     private ImageView mIvClear;
@@ -207,7 +218,7 @@
                     }
                 }else{
                     // For example, a length of 10 in nickname mode shows "10/32".
-                    mTvContNum.setText(len+"/"+maxCount);
+                    refreshCount(len);
                 }
                 refreshTopRightBtn();
             }
@@ -218,7 +229,26 @@
         initEditTextData();
     }
 
+    /**
+     * Shows the length in the counter and highlights it when a nickname is still too short or
+     * when the limit of the active mode is close.
+     */
+    private void refreshCount(int len) {
+        mTvContNum.setText(len + "/" + maxCount);
+        // An empty field is not highlighted, so the page does not open with a warning.
+        boolean isTooShort = mShowType == TYPE_EDIT_NICKNAME && len > 0 && len < MIN_NICKNAME_COUNT;
+        // Nickname mode warns from 29 of 32, self-intro mode from 252 of 280.
+        boolean isNearLimit = maxCount - len <= maxCount / COUNT_WARN_DIVISOR;
+        if(isTooShort || isNearLimit){
+            mTvContNum.setTextColor(COUNT_WARN_COLOR);
+        }else{
+            mTvContNum.setTextColor(mCountNormalColor);
+        }
+    }
+
     private void initEditTextData() {
+        // Read before the starting text is set, while the counter still has its layout colour.
+        mCountNormalColor = mTvContNum.getTextColors();
         if(!TextUtils.isEmpty(mOriginEditInfo)) {
             mEtInfo.setText(mOriginEditInfo);
             // Moves the cursor to the end of the starting text.
@@ -226,7 +256,7 @@
         }else{
             // Empty text does not fire the watcher, so the counter and clear icon are set by hand
             // here.
-            mTvContNum.setText("0/" + maxCount);
+            refreshCount(0);
             if(mIvClear != null ) {
                 mIvClear.setVisibility(View.INVISIBLE);
             }
@@ -575,7 +605,7 @@
         // The cursor position is saved before setText and clamped to the new length afterwards, so
         // it never points past the end of the text.
         int selectionEnd = mEtInfo.getSelectionEnd();
-        mTvContNum.setText(PsdkUtils.getTextLength(editContent) + "/" + maxCount);
+        refreshCount(PsdkUtils.getTextLength(editContent));
         mEtInfo.setText(editContent);
         mEtInfo.setSelection(Math.min(selectionEnd, editContent.length()));
     }
